Frames can end up partly or entirely off the screen. A position saved on a larger display, a top/left pair past the screen edge, or centring a frame bigger than the screen (which yields negative coordinates) all produce windows whose title bar can't be reached. Frames can also land under the desktop taskbar. We want an application-wide option, off by default so current placement is unchanged. When it is on, frames placed or shown through this class are moved just enough to sit inside the usable screen area. A frame larger than that area is pinned to its top-left corner.

Placement in this frame happens in a few places. setSizeAndPosition computes an outer size from the client size plus the cached insets and menu-bar height. It then either centres the frame when both left and top are at or below zero, or calls setLocation(left, top) as given. It finishes with validate() and pack(). setLeft and setTop call setLocation with one new coordinate and keep the other. showFrame simply calls setVisible(true). None of these look at where the frame ends up relative to the screen.

That leaves several ways to lose a window. A caller passing left 900 and top 600 for a 408x347 frame on a 1024x768 screen gets a frame at (900, 600), with only a 124 by 168 pixel corner visible. Centring does not protect either. For a 1100x800 frame on the same screen, (1024 - 1100)/2 is -38 and (768 - 800)/2 is -16, so the title bar is above the top edge. Nothing accounts for the taskbar or other reserved screen areas, so a frame placed near the bottom can sit underneath it.

I do not want to change where frames go by default. Saved positions and explicit coordinates are what callers ask for today, and some setups deliberately place windows across a larger virtual desktop. So the behaviour becomes an option, off unless someone turns it on. It is a static flag with a public static setter and getter, shared by all instances. That mirrors how the insets are already cached statically per class. The frames are created by the UI factory, and callers only hold them as IFrame. A per-instance setter would force a cast at every call site, while one class-wide switch can be set once at start-up.

The adjustment lives in one private helper that does nothing when the flag is off. It reads the screen size from Toolkit.getDefaultToolkit().getScreenSize(), as the centring code already does. It then asks the toolkit for the screen insets of the frame's GraphicsConfiguration, which is where the taskbar shows up. If the configuration is null, it treats the insets as zero rather than failing. The usable area runs from the left and top insets to the screen size minus the right and bottom insets. The frame's left is clamped between the left inset and the largest left that still fits the frame's width, and the same goes for top. When the frame is wider or taller than the usable area, that largest value would fall below the minimum. So it is bounded below by the minimum, and the frame is pinned to the top-left of the usable area, where the title bar and system menu stay reachable. The helper calls setLocation only when something actually moves, so frames that already fit see no extra calls.

I considered clamping the requested left and top inside setSizeAndPosition before setLocation, where the size is this.width and this.height. But pack() runs afterwards and can change the frame's size, and the existing comment says as much. Clamping against a size that is about to change would be wrong. So the helper runs after pack() and uses getSize(), which is the final size at that point. When the flag is on, setSizeAndPosition then refreshes this.x and this.y from getLocation(). These fields keep describing where the frame really is and not the pre-clamp request. When the flag is off, that block is skipped and both fields keep exactly the values they get today.

setLeft and setTop get the same treatment after their setLocation call. Without it, the option would be easy to defeat by repositioning a frame one coordinate at a time. With the flag on, setLeft(-10) leaves the frame at the left inset, usually 0. With the flag off, it still goes to -10 as now.

showFrame also calls the helper right before setVisible(true). Between placement and showing, setGXHeight can grow the outer height by the insets and menu-bar height, and setWidth or setHeight can be called directly. Any of these can push an already placed frame past the bottom or right edge. Checking again at show time catches all of them without touching each size setter. This also keeps the size setters free of location side effects, which callers would not expect. A frame resized after it is already visible is not adjusted. That matches the task, which is about placement and showing, and it avoids moving a window while the user is looking at it.

Here are the earlier examples with the flag on. The 408x347 frame requested at (900, 600) on a 1024x768 screen with no reserved areas is clamped to at most 1024 - 408 = 616 horizontally and at most 768 - 347 = 421 vertically, so it ends at (616, 421). With a 30 pixel taskbar along the bottom, the vertical bound becomes 768 - 30 - 347 = 391 and the frame lands at (616, 391). The oversized 1100x800 centred frame starts at (-38, -16) and is moved to (0, 0). Both maximum bounds fall below zero there, so the lower bound wins. With the flag off, all three cases produce exactly today's coordinates.

One limit I am accepting is that the screen size comes from the default toolkit, that is, the primary screen, as the centring already assumes. On a multi-monitor desktop, a frame placed on a secondary screen would be pulled back onto the primary one when the option is on. That is another reason to keep it off by default and leave the choice to the application. The insets come from the frame's own graphics configuration, which for a frame built without one is probably the default screen's, so the two stay consistent.

The centring branch itself stays as it is, including its comment about (308, 210). The clamp only changes its result when the centred position falls outside the usable area. The comment about pack() also stays true. I add a short comment after pack() explaining why the clamp runs there and that x and y follow the move. The file's header comment gets one sentence mentioning the optional on-screen placement, so a reader knows placement can differ from the requested coordinates.

The only new import is java.awt.GraphicsConfiguration. Toolkit, Dimension and Insets are already imported, and Math is in java.lang. getScreenInsets and getGraphicsConfiguration have both been part of AWT for a long time. A frame cannot exist in a headless environment anyway, so the headless exception from the toolkit is not a new risk.

Nothing that callers rely on changes. The factory keeps constructing frames with a boolean, every public method keeps its signature, and the new public members are additions. The option is false unless set, so IFrame users see identical coordinates, sizes and x/y field values.

A test should pin down several cases with the option enabled, using the real screen size and insets to compute expectations. A frame requested past the bottom-right ends exactly flush with the usable area. A frame requested at negative coordinates moves to the top-left inset. A frame larger than the usable area is pinned at the top-left inset. setLeft and setTop respect the bounds. Growing a placed frame with setHeight before showFrame moves it back into view. A second set of checks with the option disabled should confirm that the same inputs produce today's raw coordinates, including the negative ones from centring an oversized frame.

@@ -6,7 +6,8 @@
  * which setGXHeight later reads, so it must run first. The frame registers as its own AWT window
  * listener and relays each window event, wrapped in an AWTWindowEvent, to every IWindowListener in
  * windowList in insertion order. Focus and key listeners go to helper objects created on first
- * use.
+ * use. When keepOnScreen is enabled for the class, frames placed or shown here are moved just
+ * enough to lie inside the usable area of the primary screen.
  */
 package com.genexus.uifactory.awt;
 
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.MenuBar;
@@ -175,6 +177,9 @@
 	
 	public void showFrame(GXWorkpanel panel)
 	{
+		// Size changes made after placement (setGXHeight, setWidth, setHeight) can push the frame
+		// past the screen edge, so the position is checked again right before showing.
+		moveOnScreen();
 		setVisible(true);
 	}
 
@@ -257,6 +262,7 @@
 	public void setLeft(int left)
 	{
 		setLocation(left, getLocation().y);
+		moveOnScreen();
 	}
 	public int getLeft()
 	{
@@ -266,6 +272,7 @@
 	public void setTop(int top)
 	{
 		setLocation(getLocation().x, top);
+		moveOnScreen();
 	}
 	public int getTop()
 	{
@@ -358,12 +365,63 @@
 		// width and height fields.
 		pack();
 
+		// The on-screen check uses the size left by pack; x and y follow any resulting move.
+		if (keepOnScreen)
+		{
+			moveOnScreen();
+			this.x = getLocation().x;
+			this.y = getLocation().y;
+		}
+
 	}
 	/**
 	 * Shared by all instances and never refreshed once set.
 	 */
 	static Insets menuBarInsets;
 	static Insets noMenuBarInsets;
+
+	/**
+	 * When true, frames are kept inside the usable area of the primary screen (screen size minus
+	 * the screen insets, such as a taskbar). Off by default and shared by all instances.
+	 */
+	private static boolean keepOnScreen = false;
+
+	public static void setKeepOnScreen(boolean keep)
+	{
+		keepOnScreen = keep;
+	}
+
+	public static boolean getKeepOnScreen()
+	{
+		return keepOnScreen;
+	}
+
+	/**
+	 * Moves the frame the least needed to lie inside the usable screen area; a frame larger than
+	 * that area is pinned to its top-left corner so the title bar stays reachable. Does nothing
+	 * unless keepOnScreen is set.
+	 */
+	private void moveOnScreen()
+	{
+		if (!keepOnScreen)
+			return;
+		Dimension screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+		Insets screenInsets = new Insets(0, 0, 0, 0);
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration != null)
+			screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		Dimension frameDimension = getSize();
+		int minLeft = screenInsets.left;
+		int minTop = screenInsets.top;
+		int maxLeft = Math.max(minLeft, screenDimension.width - screenInsets.right - frameDimension.width);
+		int maxTop = Math.max(minTop, screenDimension.height - screenInsets.bottom - frameDimension.height);
+		int left = getLocation().x;
+		int top = getLocation().y;
+		int newLeft = Math.min(Math.max(left, minLeft), maxLeft);
+		int newTop = Math.min(Math.max(top, minTop), maxTop);
+		if ((newLeft != left) || (newTop != top))
+			setLocation(newLeft, newTop);
+	}
 
 	public void setObjectName(String name)
 	{
